When a thumbnail download breaks off partway, the truncated file stays in the cache under its final name and is used from then on, so the picture stays broken. An interrupted download should leave nothing cached, return no bitmap, and be retried next time.

The download in loadBitmap opens a FileOutputStream directly on the final cache name, the url with slashes turned into underscores, and copies into it chunk by chunk. If the connection fails during the loop, the IOException is logged and the streams are closed, but whatever was already written stays on disk. The method fetches only when that file is absent, so a truncated file counts as a finished one and is never replaced until the cache is cleared.

Take "p1/t.jpg" with a connection that drops after 262144 bytes have been written. Today p1_t.jpg is left holding those 262144 bytes, and the next call finds it and skips the network. With the change those bytes sit in a separate .part file that is deleted, p1_t.jpg never appears, and the next call downloads again. When the copy reaches the end of the stream, the .part file is renamed to p1_t.jpg, so a successful download ends up under the same name as now.

Deleting the final file in the catch block would be shorter, but it misses a process killed mid-copy, and another thread could still pick up the half-written file in the meantime. Writing elsewhere and renaming covers both. File.createTempFile gives each download its own name, so two simultaneous fetches of one picture do not write into each other. The temporary file lives in the same cache directory, which keeps the rename on one file system. The rename waits until the streams are closed, and doing it in the finally block means an unchecked exception cleans up as well.

If opening the stream fails, partFile is still null and there is nothing to remove. If the rename itself fails, the file is deleted and the call ends without a cached picture. One visible difference is that a broken download no longer yields a partly decoded image; the caller gets null, probably just as it does when the connection cannot be opened at all. Truncated files already in a cache are not repaired. A test should feed a stream that throws after some bytes, check that neither the final file nor a .part file remains, and then check that a second call with a healthy stream stores the full content.

@@ -218,12 +218,15 @@
             InputStream in = null;
             FileOutputStream fos = null;
             FileChannel c = null;
+            // The download goes to its own file, so imgFile only appears once it is complete.
+            File partFile = null;
+            boolean complete = false;
             try {
                 in = FirebasePerfUrlConnection.openStream(u);
                 rbc = Channels.newChannel(in);
 
-                File f = new File(AppContainer.instance().appContext.getCacheDir(), url.replace("/", "_"));
-                fos = new FileOutputStream(f);
+                partFile = File.createTempFile("media", ".part", dir);
+                fos = new FileOutputStream(partFile);
                 c = fos.getChannel();
                 // Copies in 256 KiB chunks: each read fills the buffer, flip exposes the bytes for
                 // writing, and clear readies it for the next read.
@@ -234,6 +237,7 @@
                     bb.clear();
                 }
                 bb.flip();
+                complete = true;
 
             } catch (IOException e) {
                 Logger.log(e);
@@ -243,6 +247,12 @@
                 FileUtils.closeQuietly(rbc);
                 FileUtils.closeQuietly(fos);
                 FileUtils.closeQuietly(c);
+
+                // A truncated file under the final name would pass for a cached image on every
+                // later call, so only a full download is renamed and anything else is dropped.
+                if (partFile != null && !(complete && partFile.renameTo(imgFile))) {
+                    partFile.delete();
+                }
             }
         }
 
